A data centre can only be named through a string resource compiled into the app. A name that exists only as text, for instance one that arrives at run time, has nowhere to go, yet the printed form of a data centre already ends with a display-name entry that is always null.

Let a data centre optionally carry its name as text, and give callers one way to ask for the name to show: the text if given, otherwise the resource. Blank text counts as none. The text should count in equality and hashing and appear in the printed form. Data centres without text must behave exactly as now.

A data centre here is a URL, a string resource id and a country code. The only source for its name is displayNameResId, an int that has to point at a resource built into the app. The constructor takes nothing else that could serve as a label, so a name known only as text cannot be attached to the object at all. The gap even shows in toString, whose last entry is a display-name string written as a cast null: the printed form promises a value that no instance can hold.

The natural shape is a fourth, optional field, displayNameText, set through a second constructor. The three-argument constructor stays and passes null along, so code that builds data centres today compiles and gets the same object. The null checks sit in the constructor that does the work, and the short one delegates straight to it, so a null url or country code still throws NullPointerException before any field is set.

I considered making the resource id optional instead, so that a data centre has either an id or a text. That is riskier: DCSwitchBottomSheet reads dc.displayNameResId and hands it directly to context.getString, and an id of 0 would fail there. Keeping the id mandatory means every instance still has a usable fallback, and the text only overrides it. It also spares me from giving the public int field a new meaning.

Storing the text is not enough on its own, because each screen would then have to repeat the choice between text and resource. So getDisplayName takes a Context and makes that choice in one place: the text when it is not null, otherwise context.getString on the id. It needs the platform's Context import. The bottom sheet keeps reading the id directly and therefore keeps showing the resource name. Moving it over to getDisplayName is a separate step, and until that happens a text will not appear on that sheet.

Blank input deserves a decision. If a string of three spaces were kept as it is, getDisplayName would return it and the user would see an empty label although a good resource name is available. I turn null, empty and whitespace-only text into null in the constructor, not in the getter. That way a blank text and no text give the same object state, and equals, hashCode and toString need no special case of their own. Text that is not blank is stored untouched, surrounding spaces included.

Equality has to take the new field into account. The resource id already counts in equals, so two data centres that differ only in their label are already unequal today, and a text label should follow the same rule. I compare it with Intrinsics.areEqual, as is done for the url, which also copes with null on either side. One consequence is worth knowing: the sheet calls loginModel.dc.equals(currentDc), so an instance with a text is not equal to its twin without one. ZIAMLoginModel compares only country codes and is unaffected.

For hashCode, the present expression ends with a multiplication by 31, and I add the text's hash after it, or 0 when there is no text. An instance without a text therefore keeps exactly the hash it has now. Take a data centre with CountryCode.COM and the text "EU": that string hashes to 2224, so the result is the present hash of the same url, id and country code plus 2224, in int arithmetic. The comments on the header and on hashCode speak of three fields, and both have to say four.

As a fuller example, take the global name resource with the text "EU". Under the present lines that text cannot be passed, the only name on offer is whatever the resource holds, and toString ends in null followed by the closing bracket. Under the new lines getDisplayName returns "EU" without touching the resource, and toString ends in EU and the bracket. With the text left out or given as three spaces, getDisplayName returns the resource string and toString prints null as before, since concatenating a null String yields that same word.

Tests should pin down both sides. For an instance with no text: getDisplayName gives the resource string, the hash and printed form match today's, and it equals one built through the longer constructor with null or with blank text. For one with a text: getDisplayName returns it, two instances built from the same four values are equal with equal hashes, and changing only the text breaks equality. A null url or country code should throw from either constructor.

@@ -1,9 +1,12 @@
 /*
- * Describes a data centre by its accounts URL, a display-name string resource and a country code,
- * with three fixed instances collected in ALL. Equality and hashing both use those same three
- * fields, so two instances built separately from the same values are equal.
+ * Describes a data centre by its accounts URL, a display-name string resource, a country code and
+ * an optional display-name text that takes the place of the resource, with three fixed instances
+ * collected in ALL. Equality and hashing both use those same four fields, so two instances built
+ * separately from the same values are equal.
  */
 package com.zoho.accounts.zohoaccounts;
+
+import android.content.Context;
 
 import com.zoho.teaminbox.R;
 
@@ -30,8 +33,22 @@
     public final String a;
     public final int displayNameResId;
     public final CountryCode countryCode;
+    /**
+     * The display name given as text, or null when the name comes from displayNameResId alone. It
+     * is never blank.
+     */
+    public final String displayNameText;
 
+    /** A data centre whose name comes from the string resource alone. */
     public ZIAMDC(String str, int i4, CountryCode countryCode) {
+        this(str, i4, countryCode, null);
+    }
+
+    /**
+     * A data centre that may carry its display name as text, for a name that has no string resource
+     * of its own. A null or blank displayNameText leaves the name to the resource i4.
+     */
+    public ZIAMDC(String str, int i4, CountryCode countryCode, String displayNameText) {
         // Calling getClass() on each parameter works as a null check: a null url or country code
         // throws NullPointerException before any field is set.
         str.getClass();
@@ -40,12 +57,27 @@
         this.a = str;
         this.displayNameResId = i4;
         this.countryCode = countryCode;
+        // Blank text is stored as null, so it cannot hide the resource's name.
+        this.displayNameText = displayNameText == null || displayNameText.trim().isEmpty() ? null : displayNameText;
+    }
+
+    /**
+     * The name to show for this data centre: displayNameText where one was given, otherwise the
+     * string resource displayNameResId, read through the given context.
+     */
+    public final String getDisplayName(Context context) {
+        if (this.displayNameText != null) {
+            return this.displayNameText;
+        }
+        return context.getString(this.displayNameResId);
     }
 
     public final int hashCode() {
         // Combines the url hash and displayNameResId through addIntHash, adds the country code's
-        // hash and multiplies by 31. It draws on the same three fields equals compares.
-        return (this.countryCode.hashCode() + ClassRegistry2.addIntHash(this.displayNameResId, this.url.hashCode() * 31, 31)) * 31;
+        // hash, multiplies by 31 and adds the display-name text's hash, or 0 when there is none. It
+        // draws on the same four fields equals compares.
+        int textHash = this.displayNameText == null ? 0 : this.displayNameText.hashCode();
+        return (this.countryCode.hashCode() + ClassRegistry2.addIntHash(this.displayNameResId, this.url.hashCode() * 31, 31)) * 31 + textHash;
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +86,8 @@
         }
         if (obj instanceof ZIAMDC) {
             ZIAMDC ziam = (ZIAMDC) obj;
-            if (Intrinsics.areEqual(this.url, ziam.url) && this.displayNameResId == ziam.displayNameResId) {
+            if (Intrinsics.areEqual(this.url, ziam.url) && this.displayNameResId == ziam.displayNameResId
+                    && Intrinsics.areEqual(this.displayNameText, ziam.displayNameText)) {
                 // Country codes are compared by identity with ==.
                 return this.countryCode == ziam.countryCode;
             }
@@ -63,8 +96,8 @@
     }
 
     public final String toString() {
-        // The trailing displayNameStringOneAuth entry is always printed as the literal null.
-        return "ZIAMDC(url=" + this.url + ", displayNameResId=" + this.displayNameResId + ", countryCode=" + this.countryCode + ", displayNameStringOneAuth=" + ((String) null) + ')';
+        // The last entry prints displayNameText, which reads null when no text was given.
+        return "ZIAMDC(url=" + this.url + ", displayNameResId=" + this.displayNameResId + ", countryCode=" + this.countryCode + ", displayNameStringOneAuth=" + this.displayNameText + ')';
     }
 
     public static final class Companion {
